Three lookups give up too early. When the interceptor declines getFrameTypeByContext, getNativeCrash(String, int) or generateCrashMsg(String, int), the caller gets 0, an empty pair or null, even if the interceptor would have answered the plainer form of the same question. A known frame type is then misreported as 0, and crash details are lost.

A declined detailed call should give whatever getAppFrameType(), getNativeCrash() or generateCrashMsg(String) gives. An answer given to the detailed call itself must still win, even if it is 0, empty or null. With no interceptor, results stay as they are.

Every method I am concerned with takes a local copy of $ic, offers the call under a numeric id, and treats a null InterceptResult as "nobody handled this". That check is made per call, so an interceptor can be installed and still decline one id while answering another. The present fallbacks ignore that middle case: they treat a single declined id as if nothing at all were known.

It matters in three places, because three questions exist in a detailed and a plain form. The frame type can be asked for a Context under 1048587 or for the app under 1048584. The native crash can be asked with a String and an int under 1048590 or with no arguments under 1048589. The crash message can be built with a type under 1048581 or without one under 1048580. Today the detailed forms end in fixed values of their own, and never look at the plain form.

The frame type is the worst of the three. Suppose the interceptor answers 1048584 with 1 and returns null for 1048587. Then getAppFrameType() gives 1 while getFrameTypeByContext(context) gives 0. Since 0 is an ordinary int, a caller has no way to tell that it means "not handled", and may act on a frame type that the same object contradicts one call later. With the new fallback the declined call goes on to getAppFrameType() and also gives 1.

The crash message shows the same gap with text. Take an interceptor that turns generateCrashMsg("boom") into "core: boom" and declines the typed id. Now generateCrashMsg("boom", 2) yields null, so the message is gone although the object can produce one. Afterwards it yields "core: boom". The type 2 does not appear in that message, because the plain form has no place for it. I accept that: a message without its type is more use than no message, and the Javadoc says the type is dropped.

For getNativeCrash(String, int) the loss is quieter, since the caller receives a valid pair of "" and an empty JSONObject, which reads as "there was no crash". If the no-argument form has a crash to report, that reading is wrong. Falling through to getNativeCrash() repairs it, at a price: neither argument narrows the answer any more. If the String or the int probably selects one kind of crash, the caller may see a crash of another kind. I think that is better than claiming there is none, but it is the most debatable of the three, so the comment on the method states it openly.

I make the detailed method call the plain public method instead of sending the plain id to the interceptor a second time from inside the detailed one. That keeps each id in exactly one method, and the last-resort value as well: 0 lives in getAppFrameType(), the empty pair in getNativeCrash(), null in generateCrashMsg(String). A subclass that overrides the plain form is also respected. The cost is that $ic is read again on the second step, so if it is swapped in between, the newer interceptor answers the plain question, which seems right to me.

The opposite direction, letting a declined plain call try the detailed one, is tempting for symmetry, but I leave it out. It would force me to invent a type, a String or a Context to pass, and nothing here says which value would be neutral. It would also make the two forms call each other, and two declined ids would then never end. Going only from detailed to plain has a natural stop.

What counts as handled needs care. The test has to stay on the InterceptResult and not move to the value inside it. If the interceptor answers 1048587 with 0, that 0 is a real answer and must be returned even when the app's frame type is 1. In the same way an answered typed message whose objValue is null stays null, and an answered pair goes back as it came. Only a null InterceptResult, or no interceptor, leads on to the plain form. So no detailed call that is answered today changes its result.

With $ic unset, the outcome is what callers get now. The detailed frame type goes to getAppFrameType(), which returns 0. The detailed crash lookup goes to getNativeCrash(), which builds a fresh pair of "" and an empty JSONObject on each call, so the @NonNull promise holds there as before and no pair is shared between callers. The typed message goes to generateCrashMsg(String), which returns null.

One risk remains that I want checked. An interceptor could answer a plain id by calling the detailed method on the same object. If it also declines the detailed id, the two would now bounce between each other until the stack runs out, where today the inner call simply returns its fixed value. The same holds for a subclass whose plain method calls the inherited detailed one. It is an odd arrangement and probably nobody has it, but whoever maintains the interceptors should confirm it.

Several comments stop being true or complete. The one in getAppFrameType() says getFrameTypeByContext returns the same 0 when not handled, the one on the typed crash message says both overloads return null, and the one on the crash lookup with arguments speaks of its own empty-pair fallback. I rewrite those, note in the plain methods that they now also serve the detailed ones, and describe the order once on the class so the three pairs read as one rule.

A test should install a stub interceptor that answers by id. For each pair I would pin four cases: only the plain id answered, where both forms agree; both answered with different values, where the detailed answer wins; the detailed id answered with 0, null or an empty pair while the plain one has something, where the detailed answer still wins; and no interceptor, where the results are 0, null and the empty pair. The first case fails on the present code, and the third guards against a later tidy-up that tests the value instead of the result.

@@ -15,6 +15,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Every call is offered to $ic under its own id first. When a question that carries more detail is
+ * not handled there, the plainer form of the same question is asked before a fixed value is used:
+ * getFrameTypeByContext asks getAppFrameType, getNativeCrash(String, int) asks getNativeCrash(),
+ * and generateCrashMsg(String, int) asks generateCrashMsg(String). The plain forms never ask the
+ * detailed ones, so the chain always ends.
+ */
 public class DefaultFrameworkImpl implements ISwanAppFramework {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -75,6 +82,8 @@
     public String generateCrashMsg(String str) {
         Interceptable interceptable = $ic;
         InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048580, this, str) : null;
+        // The overload with a type also ends here when its own id is not handled, so null is the
+        // last resort for both.
         return invokeL != null ? (String) invokeL.objValue : null;
     }
 
@@ -98,8 +107,8 @@
     public int getAppFrameType() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048584, this) : null;
-        // The frame type falls back to 0, the same value getFrameTypeByContext returns when the
-        // call is not handled.
+        // The frame type falls back to 0. getFrameTypeByContext takes the answer of this method
+        // when its own id is not handled, so it reaches the same 0 only if both are declined.
         return invokeV != null ? invokeV.intValue : 0;
     }
 
@@ -117,11 +126,20 @@
         return invokeV != null ? (String) invokeV.objValue : null;
     }
 
+    /**
+     * Gives the frame type for the context when $ic handles this call, and otherwise the frame
+     * type of the app. A handled answer of 0 is a real answer and is returned as it is.
+     */
     @Override
     public int getFrameTypeByContext(Context context) {
         Interceptable interceptable = $ic;
-        InterceptResult invokeL = interceptable != null ? interceptable.invokeL(1048587, this, context) : null;
-        return invokeL != null ? invokeL.intValue : 0;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(1048587, this, context);
+            if (invokeL != null) {
+                return invokeL.intValue;
+            }
+        }
+        return getAppFrameType();
     }
 
     @Override
@@ -137,7 +155,8 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048589, this) : null;
         // A new Pair of "" and an empty JSONObject is built on each fallback call, so with $ic
-        // unset callers can read first and second without null checks.
+        // unset callers can read first and second without null checks. The overload with arguments
+        // also ends here when its own id is not handled.
         return invokeV != null ? (Pair) invokeV.objValue : new Pair<>("", new JSONObject());
     }
 
@@ -213,22 +232,38 @@
         }
     }
 
+    /**
+     * Has its own id, separate from the no-argument getNativeCrash. When that id is not handled,
+     * the no-argument answer is given instead. Neither argument narrows that answer, but reporting
+     * a known crash is better than an empty pair that reads as no crash.
+     */
     @Override
     @NonNull
     public Pair<String, JSONObject> getNativeCrash(String str, int type) {
         Interceptable interceptable = $ic;
-        InterceptResult invokeLI = interceptable != null ? interceptable.invokeLI(1048590, this, str, type) : null;
-        // This overload has its own id, separate from the no-argument getNativeCrash, and the same
-        // empty-pair fallback.
-        return invokeLI != null ? (Pair) invokeLI.objValue : new Pair<>("", new JSONObject());
-    }
-
+        if (interceptable != null) {
+            InterceptResult invokeLI = interceptable.invokeLI(1048590, this, str, type);
+            if (invokeLI != null) {
+                return (Pair) invokeLI.objValue;
+            }
+        }
+        return getNativeCrash();
+    }
+
+    /**
+     * Has its own id, separate from the one-argument generateCrashMsg. When that id is not
+     * handled, the message is built from str alone and the type is dropped.
+     */
     @Override
     public String generateCrashMsg(String str, int type) {
         Interceptable interceptable = $ic;
-        InterceptResult invokeLI = interceptable != null ? interceptable.invokeLI(1048581, this, str, type) : null;
-        // This two-argument variant of generateCrashMsg has its own id. Both overloads return null
-        // when the call is not handled.
-        return invokeLI != null ? (String) invokeLI.objValue : null;
+        if (interceptable != null) {
+            InterceptResult invokeLI = interceptable.invokeLI(1048581, this, str, type);
+            if (invokeLI != null) {
+                // A handled null is passed on; only an unhandled call goes to the other overload.
+                return (String) invokeLI.objValue;
+            }
+        }
+        return generateCrashMsg(str);
     }
 }
